When a payment method is added or authorized successfully, the activity finishes with RESULT_OK and nothing else. The screen that opened it therefore cannot tell which platform the user has just set up, for example to preselect it. Successful results should also carry the platform's name, with a supported way to read it back. Toasts, result code and finishing should stay as they are.

Both success paths end in the same two calls, activity.setResult(Activity.RESULT_OK) and activity.finish(). The one-argument setResult delivers no Intent, so the opener receives a result code and null data. The strategy knows its platform at that moment and already uses platform.name to look up the display name for the authorize toast, but that knowledge is lost when the activity closes. An opener that wants to highlight the new method would have to remember what it launched, or work it out from refreshed wallet data.

I want both paths to finish through one private helper, finishWithAddedPlatform, which attaches the name to an Intent and then closes the activity. Adding the extra separately in showAuthorizeSucceeded and showAddSucceeded would also work, but the two copies could drift apart. For reading, the companion object, which is empty today, gets addedPlatformName. The key itself stays private there, so writer and reader cannot disagree about it and no opener has to repeat the string.

I return the name as a String rather than a PayPlatform. Turning it back into a platform would go through CurrencyFormatter.findPlatform, and the authorize path already allows for that lookup yielding no display name. An opener could then get null after a real success. The plain name has no such gap, and an opener can compare it with the name of the platform it cares about.

Take a strategy built for PayPlatform.PAYPAL. At present its success gives the opener RESULT_OK with null data. With the helper, the opener gets RESULT_OK with an Intent whose added_platform_name extra is platform.name, probably the string PAYPAL, and addedPlatformName(data) returns that string. If the user backs out and the opener receives null data, addedPlatformName(null) returns null, and an Intent without the extra gives null as well. When the display name is missing, the authorize toast is still skipped, but the name is still delivered, because the helper is called outside the displayName check.

The one difference an existing opener can notice is that data is no longer null on success. PaymentPresenter passes the resultCode and data it receives on to strategy.onActivityResult, so it still has to be checked that no override treats non-null data from this screen as a reply from a payment provider. The result code, the toasts and their order before finish() do not change. A test should drive one e-wallet and one other platform to success and assert RESULT_OK, a finishing activity and the right name from addedPlatformName. It should also cover an e-wallet without a display name, and pin null for both null data and an Intent without the extra.

@@ -51,6 +51,15 @@
         get() = addPaymentViewModelLazy.value
 
     companion object {
+        private const val ADDED_PLATFORM_NAME = "added_platform_name"
+
+        /**
+         * Reads the name of the platform that was added or authorized from the data delivered with
+         * RESULT_OK. Returns null if there is no data or it does not come from this flow.
+         */
+        fun addedPlatformName(data: Intent?): String? {
+            return data?.getStringExtra(ADDED_PLATFORM_NAME)
+        }
     }
 
     init {
@@ -132,8 +141,7 @@
             ToastHelper.showSuccess(tip, "active")
         }
 
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        finishWithAddedPlatform()
     }
 
     private fun showFailureOrAlternative(message: String?) {
@@ -150,7 +158,16 @@
 
     private fun showAddSucceeded() {
         ToastHelper.showSuccess(R.string.label_payment_method_successfully_added, "active")
-        activity.setResult(Activity.RESULT_OK)
+        finishWithAddedPlatform()
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and tells the opener which platform was set up. The opener
+     * reads it with addedPlatformName.
+     */
+    private fun finishWithAddedPlatform() {
+        val data = Intent().putExtra(ADDED_PLATFORM_NAME, platform.name)
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
